The tab strip repositions itself from two entry points, attaching a pager and selecting a tab in code, and each resets the highlighted tab, indicator page and swipe offset by hand. The two copies can drift apart. Give that reset one home, with behaviour unchanged.

Attaching a pager and selecting a tab in code both put the strip on a page with no swipe in progress. setViewPager copies the pager's current item into mCurrentTab, then into mScrollPosition, and zeroes mScrollOffset. setCurrentTab writes the same three fields from its argument. These fields feed different consumers. mCurrentTab drives the text colours. mScrollPosition and mScrollOffset drive the indicator in onDraw and the centring scroll. A reset that touches only some of them would leave the highlight and the indicator on different pages. With the assignments written out twice, anyone adding or renaming a piece of position state has to remember both spots.

I will move the three assignments into one private helper that takes the target position, and call it from both methods. I am keeping the helper to state only. The callers differ in what follows. setViewPager goes on to rebuild the tabs, and buildTabs already recolours them. setCurrentTab recolours, scrolls and invalidates itself. Folding updateTabSelection or invalidate into the helper would make setViewPager recolour twice, or would change when it redraws. onPageSelected and onPageScrolled also write these fields, but each writes only part of the state on purpose. They stay as they are.

The values must not change. If the pager sits on item 2 when it is attached, the fields today become 2, 2 and 0, and the helper called with getCurrentItem() gives the same 2, 2 and 0. setCurrentTab(5) on a three-tab strip today sets 5, 5 and 0 with no range check. The helper must pass the same 5 through, so that no tab is highlighted, scrollToCurrentTab still returns early, and onDraw still falls back to the last tab through its min. The existing comment about the missing range check stays accurate.

A test should attach a pager on a non-zero item and check getCurrentTab and the highlighted tab. It should then call setCurrentTab with both an in-range and an out-of-range index and confirm the same results as before.

@@ -97,9 +97,7 @@
         // again.
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
-        mCurrentTab = mViewPager.getCurrentItem();
-        mScrollPosition = mCurrentTab;
-        mScrollOffset = 0;
+        jumpToTab(mViewPager.getCurrentItem());
         // Tabs are rebuilt from scratch, so calling setViewPager again after the adapter's count
         // or titles change refreshes them.
         buildTabs();
@@ -113,15 +111,23 @@
         // State is set directly so the highlight and indicator update even with no pager attached;
         // there is no range check, so a position past the last tab leaves no tab highlighted and
         // scrollToCurrentTab returns early.
-        mCurrentTab = currentTab;
-        mScrollPosition = currentTab;
-        mScrollOffset = 0;
+        jumpToTab(currentTab);
         if (mViewPager != null) {
             mViewPager.setCurrentItem(currentTab);
         }
         updateTabSelection();
         scrollToCurrentTab();
         invalidate();
+    }
+
+    /**
+     * Puts both the highlight and the indicator on the given page with no swipe in progress;
+     * callers refresh colours, scroll and redraw as they need.
+     */
+    private void jumpToTab(int position) {
+        mCurrentTab = position;
+        mScrollPosition = position;
+        mScrollOffset = 0;
     }
 
     public int getCurrentTab() {
